Cancelling a cloud content download does not hold when another one is started soon afterwards. The cancelled download comes back to life, finishes, and announces its result to whoever asked for the newer one. When two downloads overlap, a cancel stops only the first to notice it, and an uncancelled older download also reports to the wrong listener. A cancel should stop every download started before it and none started later, each result should reach only the listener passed for that download, and a cancelled download should stay silent even when its category folder is missing.

The trouble is in how a task learns two things: whether it has been cancelled, and whom to tell when it ends. Both live in static fields, isCancelled and sListener, so all tasks share them. Yet start launches a new task every time, and the comment on mSynchronizer says outright that it does not check whether an earlier one is still running. One slot for many tasks is the cause of everything below.

The first failure needs only a cancel followed by a new start. The task looks at isCancelled at a few points between its longer steps, so a request made during a download is noticed only when getContentOnCloud returns. If start runs in that gap, it calls setIsCancelled(false) to give its own task a clean slate, and thereby wipes the request meant for the older one. It has also put the new listener in sListener by then.

Take task A downloading content "100", and a cancel that sets the flag to true. Then start is called for content "200" with listener LB. The flag is false again and sListener is LB. When A's download returns successfully, A's last check reads false, so A calls LB.onCompleted with the DownloadInfo of "100" and success true. LB is told about a download it never asked for and that the user had given up.

The second failure is the consumption of the flag. Each early return caused by the flag calls setIsCancelled(false) before leaving. With A and B both running and one cancel, whichever reaches a check first takes the request and resets it. The other then reads false, carries on and calls onCompleted. One cancel stops exactly one task, and which one depends on timing.

The third needs no cancel at all. If A is still running when B starts, A's result goes to B's listener, because sListener is read at the moment of reporting. A's own listener hears nothing. The code that drives the downloads builds a Listener, passes it to start and cancels with setIsCancelled(true), so a result arriving at the wrong listener probably confuses its bookkeeping of what is finished.

The listener part has a plain cure: it belongs to the task. I pass it through the constructor into a final mListener, and sListener goes. With that the static mSynchronizer has no purpose either. It is only assigned and then used to launch, and keeping it would hold the last task, now with its listener, long after it has ended. A local variable in start does the same job.

For cancelling I want setIsCancelled to keep its signature, and the package-visible isCancelled to keep its name and its meaning as the pending request. So I number the tasks. sLastTaskNumber counts starts, and sCancelledTaskNumber remembers the highest number a past request covered. When start finds isCancelled set, it records sLastTaskNumber there, clears the flag and then hands out the next number. A task is cancelled if the flag is set now or its own number is at or below the recorded one.

This is exact, because no start can lie between the request and the recording: the first start after a request is the one that records it. Every task started before the request therefore has a number no higher than the recorded one, and every later task has a higher one. In the example A is 1 and B is 2. Starting B records 1, so A finds 1 <= 1 and stops silently, while for B 2 <= 1 is false and LB hears only about "200".

I considered a set of running tasks, each with its own flag. It would work, but every task would have to be taken out again on every way out, including an exception or an executor that refuses the task, or the set would grow. Letting start refuse or wait while an older task runs would change what callers may do today. Two integers need no cleaning up and leave overlapping downloads allowed.

The checks no longer reset anything. With A and B both running, a cancel leaves isCancelled true, so both stop at their next check. The flag then stays set until the next start, which is harmless because that start records and clears it. A cancel made when nothing has been started yet records 0, and the first task gets number 1, so it runs just as it does at present.

An explicit setIsCancelled(false) still withdraws a request that no task has acted on yet, as it does today. What it cannot do is revive a task whose cancellation a later start has already recorded. That is the intended difference, since otherwise the same hole would reopen through the setter. I describe it in the setter's comment so nobody has to work it out from the numbers.

Threads matter too. The request probably comes from the user interface while the checks run on a pool thread, and today nothing guarantees that the write is seen promptly. The numbers and the flag also have to be read together: a check falling between recording and clearing must not see half of the change. So the setter, the handing out of numbers and the check all take the class lock. The listener is called outside it, so a callback may call start or setIsCancelled freely. A cancel that lands between the final check and the callback can still be too late, as now.

One exit ignores cancellation altogether. When the category folder cannot be listed, the task calls onCompleted with false without looking at the flag, although the comment on isCancelled promises that a cancelled task does not call it. I bring both reporting places together in one method that checks first and then calls the listener if there is one. An uncancelled task with a missing folder still reports failure, and a null listener is still tolerated.

Tests should hold a download open and drive the order explicitly. Cancel A, start B, release A: A's listener and B's listener hear nothing about A, and B's hears once about B. Start A and B without a cancel: each listener gets its own DownloadInfo. Cancel with both running: neither is called. Cancel before a missing folder is found: silence; without the cancel, one call with false. Finally, a start after a cancel with nothing running must complete normally.

@@ -1,6 +1,7 @@
 /*
  * Downloads one cloud label content into its category folder, or replaces an older local version
- * of it. start always launches a new task, and there is a single static listener and cancel flag.
+ * of it. start always launches a new task, which reports only to the listener it was started with.
+ * A cancel request stops every task started before it, even if a newer one is started meanwhile.
  * doInBackground scans the folder's .lbx files and matches them by content id. It downloads when
  * there is no match or the version differs, and after a successful update it deletes the old
  * version's files from every category of the paper type. The result goes to onCompleted unless
@@ -24,17 +25,29 @@
 public class CloudDownloadContentSynchronizer extends Synchronizer{
 
     /**
-     * Consumed on use: each early return caused by it resets it to false, and a cancelled task
-     * does not call onCompleted.
+     * The pending cancel request. It counts for every task started so far and stays set until the
+     * next start, which records it in sCancelledTaskNumber before clearing it. A cancelled task
+     * does not call onCompleted. Guarded by the class lock.
      */
     static boolean isCancelled = false;
 
-    private static Listener sListener;
-
-    /**
-     * Holds only the latest task; start does not check whether an earlier one is still running.
-     */
-    private static CloudDownloadContentSynchronizer mSynchronizer;
+    /**
+     * Number of the task started last; the first task gets 1. Guarded by the class lock.
+     */
+    private static int sLastTaskNumber = 0;
+
+    /**
+     * Tasks up to and including this number stay cancelled, whatever isCancelled says by now.
+     * Guarded by the class lock.
+     */
+    private static int sCancelledTaskNumber = 0;
+
+    /**
+     * Position of this task in the order of starts; earlier tasks may still be running.
+     */
+    private final int mTaskNumber;
+
+    private final Listener mListener;
 
     private DownloadInfo mDownloadInfo;
 
@@ -45,7 +58,14 @@
     private String mCategoryId;
     private EsCloudConnection.ContentInfo mContentInfo;
 
-    public static void setIsCancelled(boolean isCancelled){
+    /**
+     * Requests cancellation of every task started so far, or withdraws a pending request.
+     * Tasks started later are not affected. Once a later start has recorded the request, it can
+     * no longer be withdrawn for the tasks it covers.
+     *
+     * @param isCancelled true to cancel, false to withdraw the pending request
+     */
+    public static synchronized void setIsCancelled(boolean isCancelled){
         CloudDownloadContentSynchronizer.isCancelled = isCancelled;
     }
 
@@ -53,7 +73,9 @@
         void onCompleted(DownloadInfo downloadInfo, boolean success);
     }
 
-    private CloudDownloadContentSynchronizer(DownloadInfo downloadInfo){
+    private CloudDownloadContentSynchronizer(DownloadInfo downloadInfo, Listener listener, int taskNumber){
+        mListener = listener;
+        mTaskNumber = taskNumber;
         mDownloadInfo = downloadInfo;
         mContentType = mDownloadInfo.getContentType();
         mPaperType = mDownloadInfo.getPaperType();
@@ -65,13 +87,26 @@
      * start cloud download content synchronization
      * 
      * @param downloadInfo downloadInfo
-     * @param listener listener
+     * @param listener listener for this download only; not called if the download is cancelled
      */
     public static void start(DownloadInfo downloadInfo, Listener listener){
-        sListener = listener;
-        setIsCancelled(false);
-        mSynchronizer = new CloudDownloadContentSynchronizer(downloadInfo);
-        mSynchronizer.executeOnExecutor(AsyncTaskWithTPE.THREAD_POOL_EXECUTOR);
+        CloudDownloadContentSynchronizer synchronizer =
+                new CloudDownloadContentSynchronizer(downloadInfo, listener, takeTaskNumber());
+        synchronizer.executeOnExecutor(AsyncTaskWithTPE.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hands out the number for a new task. A pending cancel request is first recorded for all
+     * tasks started before, so that clearing it for the new task does not revive them.
+     *
+     * @return number of the new task
+     */
+    private static synchronized int takeTaskNumber(){
+        if (isCancelled) {
+            sCancelledTaskNumber = sLastTaskNumber;
+            isCancelled = false;
+        }
+        return ++sLastTaskNumber;
     }
 
     /**
@@ -119,11 +154,9 @@
 
         File[] lbxFiles = lbxDir.listFiles(CommonUtility.LBX_FILENAME_FILTER);
         // A missing or unreadable category folder is reported as a failure, since isSuccess is
-        // still false.
+        // still false. A cancelled task stays silent here too.
         if (lbxFiles == null){
-            if (sListener != null) {
-                sListener.onCompleted(mDownloadInfo, isSuccess);
-            }
+            reportCompleted();
             return null;
         }
         ContentInfo[] lbxInfos = null;
@@ -134,8 +167,7 @@
                 // loop stops at the first match.
                 ContentInfo l = new ContentInfo(lbxFiles[i].getAbsolutePath());
                 lbxInfos[i] = l;
-                if (isCancelled) {
-                    setIsCancelled(false);
+                if (isCancelRequested()) {
                     return null;
                 }
                 if (mContentInfo.contentId.equals(l.contentId)) {
@@ -156,8 +188,7 @@
             }
         }
 
-        if (isCancelled) {
-            setIsCancelled(false);
+        if (isCancelRequested()) {
             return null;
         }
         // No local file carries this content id, so the content is downloaded as new.
@@ -165,17 +196,36 @@
             // new content
             isSuccess = getContentOnCloud(path, mContentInfo);
         }
-        if (isCancelled) {
-            setIsCancelled(false);
-            return null;
-        }
-
-
-        if (sListener != null) {
-            sListener.onCompleted(mDownloadInfo, isSuccess);
-        }
+
+        reportCompleted();
 
         return null;
+    }
+
+    /**
+     * Tells whether a cancel request covers this task: either one that is still pending, or an
+     * earlier one that a later start has recorded. Asking does not use the request up, so every
+     * running task gets to see it.
+     *
+     * @return true if this task has to stop
+     */
+    private boolean isCancelRequested(){
+        synchronized (CloudDownloadContentSynchronizer.class) {
+            return isCancelled || mTaskNumber <= sCancelledTaskNumber;
+        }
+    }
+
+    /**
+     * Passes the result to the listener this task was started with, unless the task is cancelled.
+     * The listener is called without the class lock, so it may start or cancel downloads itself.
+     */
+    private void reportCompleted(){
+        if (isCancelRequested()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onCompleted(mDownloadInfo, isSuccess);
+        }
     }
 
     /**
